When an operation succeeds with a warning, getDescription() ignores the warning, so code using only the generic result never learns of it. For code 0 with no error text, getDescription() should return the warning. Callers should also be able to ask hasWarning(). Failures must read as today.

The response keeps its warning text in descrizioneWarning, apart from the error text, but getDescription() returns descrizioneErrore and nothing else. Anyone who works through getCode() and getDescription() therefore sees a clean success even if the server attached a remark to it. The only way to notice is to know this concrete class and read the warning field directly, which defeats the point of having a generic view.

I want the fallback inside getDescription(), because that is where the information is lost, and I want it narrow. It applies only when codiceErrore is 0, the error text is null or blank, and the warning has real text. A failure keeps returning descrizioneErrore even when that is null, since passing off a warning as the cause of an error would mislead. Concatenating both texts would alter descriptions that are already meaningful, so existing error text always wins. That leaves a success that has both texts, and hasWarning() covers it: it looks at the warning alone, whatever the code. I prefer that name to an is-style one, so that bean tools do not take it for a property.

With code 0, a null error text and the warning "Documento gia presente", getDescription() gives null today and will give "Documento gia presente". With code 5, "Documento 12 non trovato" and the same warning, it gives the error text both before and after, while hasWarning() is true. A warning made only of spaces counts as absent, so a success with a null error text still gives null.

The visible change for callers is that a success can now have a non-null description. ArkManagerCommand decides on getCodiceErrore() != 0, which is unaffected, but any code that takes a non-null description as a sign of failure still has to be checked. Tests should pin the fallback on code 0, the untouched failure with a null error text, the precedence of error text on success, and the blank warning. The new method only reads a field, so it probably has no effect on the XML binding; a marshalling check would confirm that.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Indica se la risposta contiene un warning, qualunque sia il codice di errore.
+     * 
+     * @return
+     *     true se descrizioneWarning contiene del testo
+     */
+    public boolean hasWarning() {
+        return descrizioneWarning != null && !descrizioneWarning.trim().isEmpty();
+    }
+
+    /**
      * Recupera il valore della proprietÃ  esito.
      * 
      * @return
@@ -175,6 +185,12 @@
 
     @Override
     public String getDescription() {
+        // Only a successful call falls back to the warning: on a failure it would be mistaken for
+        // the cause of the error.
+        boolean noErrorText = descrizioneErrore == null || descrizioneErrore.trim().isEmpty();
+        if (codiceErrore == 0 && noErrorText && hasWarning()) {
+            return descrizioneWarning;
+        }
         return descrizioneErrore;
     }
 
